On the notice list, a notice opens only when its small "see" button is tapped. Tapping anywhere else on the row does nothing. Users expect to tap a notice itself to read it, so the dead area feels broken. The whole row should open the same detail screen, for the same notice, as the button does. The button must keep working as it does today.

Right now the only route to the detail screen is `onItemClick(View, View, int, int)` from `ItemClickCallback`. The adapter calls it with the clicked child's id. The switch acts only on `R.id.tvSee`: it builds an Intent for `NoticeDetialActivity` and puts `notices.get(position).getId()` under `"message_id"`. Every other id falls to `default` and is dropped. `initViews` sets the adapter on `listView` but attaches no item listener to the list itself. A tap on the rest of a row therefore never reaches the activity.

The fix is to register an `AdapterView.OnItemClickListener` on `listView` and have it open the same notice as the button. The Intent code should not be duplicated. I'll move it into one private helper, `openNoticeDetail(int position)`, and call it from both the `tvSee` case and the new row listener. The existing comment about `position` indexing `notices` directly moves into the helper, where it stays true.

I'll use an anonymous listener instead of having the activity implement `OnItemClickListener` too. The activity already has an `onItemClick` with a different signature. A second overload with the same name would be confusing to read and easy to mix up. Routing both paths through the adapter's `ItemClickCallback` would also be possible, but that means changing `NoticeAdapter`, and the ListView already offers row clicks directly.

The ListView's `position` lines up with `notices` only if the list has no header or footer views. `initViews` adds none, so the two index spaces match. A tap on `tvSee` should be consumed by the adapter's own click handling and should not also fire the row listener, so one tap starts one detail screen. That holds for a clickable but non-focusable TextView. I still have to check this against how `NoticeAdapter` wires the button. If the row contains focusable children, row clicks may not be delivered at all, so that also needs a look in the row layout.

The list is filled later by `NoticeListTask`. The listener only fires for rows that exist, so the positions it gets are always inside `notices`.

Two examples:
- With three notices loaded, a tap on the text of the row at position 2 does nothing today. With the listener, it starts the detail activity with `"message_id"` set to `notices.get(2).getId()`.
- A tap on `tvSee` in row 0 gives `id == R.id.tvSee` and `position == 0`. It behaves exactly as before, now through the helper: same extra key, same value.

A test should check both paths: a row tap and a button tap on the same row should start `NoticeDetialActivity` with the same `"message_id"`. Taps on other child ids reported through the callback should still be ignored.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,23 @@
 		noticeAdapter = new NoticeAdapter(
 				notices, getApplicationContext(), this);
 		listView.setAdapter(noticeAdapter);
+		// Tapping anywhere on a row opens the same detail screen as the see button.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openNoticeDetail(position);
+			}
+		});
+	}
+
+	private void openNoticeDetail(int position) {
+		Intent intent = new Intent(getApplication(),
+				NoticeDetialActivity.class);
+		// position indexes notices directly, so it must match the adapter's row order.
+		intent.putExtra("message_id", notices.get(position)
+				.getId());
+		startActivity(intent);
 	}
 
 	public void setActionBarLayout(int layoutId) {
@@ -66,12 +84,7 @@
 		// ignored.
 		switch (id) {
 		case R.id.tvSee:
-			Intent intent = new Intent(getApplication(),
-					NoticeDetialActivity.class);
-			// position indexes notices directly, so it must match the adapter's row order.
-			intent.putExtra("message_id", notices.get(position)
-					.getId());
-			startActivity(intent);
+			openNoticeDetail(position);
 			break;
 		default:
 			break;
